When a limited-time offer runs out, the course price countdown just freezes on whatever it last showed, usually 00:00:01, and keeps ticking in the background every second for nothing. If the offer has already ended when the data arrives, the fields never get a value at all. The countdown should settle on 00:00:00 with the day part hidden and stop ticking once the end time is reached. The screen hosting it should also be able to register an optional callback, told once, so it can refresh the price or hide the offer.

Today setData parses the end time in seconds and starts a TimedTaskUtil with no delay and a one-second period. Each tick recomputes `time = endTime - now` from the wall clock. When `time <= 0` the tick simply returns, and the comment above that branch says so: the last values stay on screen and the task keeps running. So the display stops at the last positive second it saw. That is normally 00:00:01, or 00:00:02 if a tick slipped. Nothing stops the task and nobody is told the offer is over. The only way the task ends is the activity calling stopTimeTask, which it probably does when it is torn down.

There is a worse case when the offer has already expired at the moment setData is called. The very first tick, at delay 0, hits the early return, so tvHour, tvMinute and tvSecond are never written. They show whatever the layout gives them. The day fields keep their layout visibility too. The countdown then spins once a second for the life of the screen.

I want the end of the offer to be a real state. The fields should drop to 00:00:00 and the day number and its hint should be hidden, the same as any time under a day. The task should be stopped, and an optional listener should be called so the hosting activity can react. The activity currently only calls setData and stopTimeTask, so the listener has to be optional. With no listener set, the only visible difference is the zeros and the stopped task.

I keep the work inside the existing `time <= 0` branch and call a small private method from there. The method remembers whether a task was still held, hides the day fields, fills the zeros, and reuses stopTimeTask. That way the stop-and-drop logic stays in one place, and a later call to stopTimeTask from the activity still does nothing, as it does now. I considered a separate boolean to make the callback fire only once. The `taskUtil != null` check already carries that meaning, because stopTimeTask nulls the field. So the callback fires only on the tick that actually stops the task. If another tick was already queued when stopTask ran, it sees a null task, rewrites the same zeros and does not notify again. If the activity stops the task first and a stray tick arrives later, the listener is not told either. That seems right, since the screen is going away. Calling stopTask from inside runTask is probably safe, since stopTimeTask is a plain call on the util and the tick already touches views. That still has to be checked against how TimedTaskUtil schedules its runs.

The listener type is a small nested interface, with a setter and a field next to endTime. That follows the OnTaskListener pattern the file already uses with TimedTaskUtil. No new imports are needed. I also update the class header comment, which describes the task and stopTimeTask, and the comment on the early-return branch, which would otherwise wrongly claim the task keeps running.

For an example, take endTime set to now + 90061 at setData. Nothing changes: the first tick shows 1 day 01:01:01 with the day fields visible, exactly as the worked example in the tick describes. Now take endTime set to now - 5. Today the first tick returns and leaves layout text on screen, and ticking continues every second. After the change, that first tick shows 00:00:00 with the day fields gone, stops the task, and calls the listener once.

The boundary is `time <= 0`, so an end time equal to the current second already counts as ended. With one second left the tick still shows 00:00:01. The next tick gets 0 or less and switches to the ended state. A NumberFormatException from a bad end time still happens before any task exists, so no listener is ever called in that case.

A test should pin down a few things. An end time in the past produces 00:00:00, hidden day fields and exactly one callback. A further stopTimeTask after that is harmless. An end time in the future leaves the existing countdown formatting untouched, including the leading zeros and the day split at 86400 seconds.

@@ -3,7 +3,9 @@
  * discount label or the struck-through regular price, and a live countdown to the offer's end.
  * setData fills the static texts from the discount entry and course detail, then starts a
  * TimedTaskUtil whose every tick recomputes days, hours, minutes and seconds left from the wall
- * clock. stopTimeTask stops that task and drops it, so a repeated call does nothing.
+ * clock. stopTimeTask stops that task and drops it, so a repeated call does nothing. When the
+ * offer's end is reached the countdown shows 00:00:00, stops itself and tells an optional
+ * listener once.
  */
 package com.fenvavel.sxf.widget;
 
@@ -44,6 +46,14 @@
      * tick.
      */
     long endTime;
+    OnTimeEndListener onTimeEndListener;
+
+    /**
+     * Called once when the countdown reaches the offer's end time.
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
 
     public TimePriceView(Context context) {
         super(context);
@@ -100,10 +110,11 @@
                 // a late or skipped tick does not make the display drift.
                 long now = System.currentTimeMillis() / 1000;
                 long time = endTime - now;
-                // Once the offer has ended the tick returns early and the last values shown stay
-                // on screen; the task itself keeps running.
+                // Once the offer has ended the fields drop to 00:00:00, the task is stopped and
+                // the end listener, if set, is told; the tick then returns early.
                 if (time <= 0) {
                     //限时优惠已经结束
+                    showEnded();
                     return;
                 }
                 // Worked example: 90061 seconds left gives day 1, hour 90061 % 86400 / 3600 = 1,
@@ -147,4 +158,25 @@
             taskUtil = null;
         }
     }
+
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        this.onTimeEndListener = listener;
+    }
+
+    /**
+     * Shows 00:00:00 with the day fields hidden, stops the countdown and tells the listener, if
+     * any, that the offer has ended. Only the tick that actually stops the task tells it.
+     */
+    private void showEnded() {
+        boolean wasRunning = taskUtil != null;
+        tvDayHint.setVisibility(GONE);
+        tvDay.setVisibility(GONE);
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+        stopTimeTask();
+        if (wasRunning && onTimeEndListener != null) {
+            onTimeEndListener.onTimeEnd();
+        }
+    }
 }
